A segment's number, version and reference-segment number can be set to a negative value, and the object keeps it as if it were real. No segment has such a number. The bad value then travels on to whatever reads the segment, far from where it came in. Setting a negative value for any of the three should fail at once with an IllegalArgumentException that names the field and the value, and leave the stored value alone. This also applies when segments are read from JSON. Zero must stay allowed, since it is what an unset number holds.

The three numeric setters, setReferenceSegment, setSegmentNumber and setSegmentVersion, each consist of a single assignment. Whatever long comes in goes straight into the field, and nothing in those bodies looks at the value. A segment number counts a position, a version counts revisions, and a reference segment is the number of another segment, so none of them can sensibly be below zero. The type is signed, though, and the setters do nothing to close the gap between what a long can hold and what these fields mean.

The cause is simply that the first place where the value has a meaning does not check it. A wrong subtraction or a badly parsed field in the calling code ends up as a normal-looking segment. The failure, if there is one, appears later, when someone uses the number, and by then the object gives no hint of who supplied it. I want the error raised in the call that passes the bad value.

Take a fresh segment and call setSegmentNumber(-4). Under the present lines the call returns quietly and getSegmentNumber() gives -4. With the check in place the same call throws an IllegalArgumentException with the text "segmentNumber must not be negative: -4", and because the exception is raised before the assignment happens, the getter still gives 0. If the segment already held 3, it would still hold 3 afterwards.

The opposite case matters just as much. setSegmentVersion(6) stores 6 today and stores 6 afterwards, and setReferenceSegment(0) stores 0 both times. Only values below zero are treated differently, so the comparison has to be a strict less-than. A comparison that also caught zero would look tidier for a number that probably starts at one, but it would be wrong here.

Zero has to pass because it is the default of a long field. A segment on which nobody has called a setter holds 0 in all three places, and with default settings Jackson writes those zeros out and hands them back through the setters on reading. Refusing zero would make an untouched object unreadable after a round trip. For the reference it is also the natural way to say there is none. I want the comment beside the fields to state this, so nobody tightens the bound later.

JSON is the path where this is most visible. The class is mapped by Jackson, which by default prefers a public setter over a protected field. An object with "segmentNumber": 4, "segmentVersion": 6 and "referenceSegment": -3 is read today without complaint and yields a segment whose reference is -3. Afterwards the setter throws, and Jackson normally wraps that in its own mapping exception, so the read fails with our text inside. A document where the reference is 3, or missing altogether, reads as before.

That failure sits next to an annotation whose whole point is leniency: unknown properties are skipped rather than rejected. I see no conflict, since a property we do not know is harmless while a known one with an impossible value is not. A reader of the class comment could still conclude that reading never fails over content, so the comment should spell out the difference. The description at the top also calls the setters plain, which stops being true and has to be reworded.

I considered turning a negative into zero instead of throwing. That would keep every read working, but it replaces one wrong value with another and hides the mistake even better, because 0 looks like a number that was never set. Checking in the getters is no better: the object would already be corrupt, and the exception would hit the innocent reader. Throwing in the setter is the only variant that points at the origin.

I also thought about an upper limit. Such numbers are probably short in practice, but nothing in these lines says how large they may become, and a guessed maximum could refuse a value that is perfectly valid. So I leave large values alone, up to the full range of long. The lower bound needs no outside knowledge, which is why I am comfortable enforcing it here and stopping there.

The rule is the same for all three fields, so I want it written once, in a small private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the messages cannot drift apart. It can be private because only these setters need it, and static because it touches no state, which also guarantees that a refusal leaves the object as it was.

As for the rest of the program, ParamBase, UpaDto and UpdDto extend this class, and FintsCodec loops over the UPD entries as SegmentBase. The setter signatures and return types stay as they are, so all of that compiles as today. The fields remain protected, so a subclass that assigns one directly bypasses the check; I accept that and say so in a comment. What still has to be checked is whether any caller or saved JSON uses a value like -1 to mean no reference, since that would now be refused.

Tests should pin down, for each of the three setters, that -1 and Long.MIN_VALUE raise IllegalArgumentException, that the message carries the right field name and value, and that a previously stored number survives the refusal. Beside that, 0, 1 and Long.MAX_VALUE must be stored unchanged. One test through a Jackson mapper should show that a negative reference makes reading fail, while a missing one gives 0 and an unknown property is still ignored. A swapped field name in one setter is the likeliest slip, so the message deserves an exact comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a segment's identification, number, version and reference-segment number as a
- * Jackson-mapped data object. Plain getters and setters work over protected fields that subclasses
- * can also reach directly. Jackson is given three subtypes by name and told to skip unknown JSON
- * properties. The constructor sets the inherited className. toString renders only the
+ * Jackson-mapped data object. The getters are plain, and so is the setter of the identification;
+ * the setters of the three numbers refuse a negative value. The fields are protected, so
+ * subclasses can also reach them directly, without that check. Jackson is given three subtypes by
+ * name and told to skip unknown JSON properties. The constructor sets the inherited className.
+ * toString renders only the
  * identification followed by a separator, and returns the empty literal when the identification is
  * null or empty.
  */
@@ -18,6 +20,10 @@
  * Registers the three subclasses under the names given, so a mapper with type information enabled
  * can choose the concrete class; ignoreUnknown makes reading skip JSON properties that have no
  * matching member instead of failing.
+ *
+ * <p>That leniency does not extend to impossible values: a negative segmentNumber, segmentVersion
+ * or referenceSegment is refused by its setter, so reading such JSON through the setters fails. A
+ * number that is missing from the JSON stays at 0.</p>
  */
 @JsonSubTypes({
     @JsonSubTypes.Type(value = ParamBase.class, name = "ParamBase"),
@@ -29,6 +35,9 @@
 {
    // Only field that toString uses; null and zero-length both count as absent there.
    protected String segmentIdentification;
+	// The three numbers below are 0 until they are set, so 0 is a legal value for each of them.
+	// Their setters never store a negative; code that assigns a field directly has to take care of
+	// that itself.
 	protected long segmentNumber;
 	protected long segmentVersion;
 	protected long referenceSegment;
@@ -53,9 +62,15 @@
 		return this.segmentVersion;
 	}
 
+	/**
+	 * Sets the number of the segment that this one refers to.
+	 *
+	 * @param referenceSegment number of the other segment, or 0 for none
+	 * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+	 */
 	public void setReferenceSegment(final long referenceSegment)
 	{
-		this.referenceSegment = referenceSegment;
+		this.referenceSegment = requireNonNegative("referenceSegment", referenceSegment);
 	}
 
 	public void setSegmentIdentification(
@@ -65,14 +80,45 @@
 		this.segmentIdentification = segmentIdentification;
 	}
 
+	/**
+	 * Sets the number of this segment.
+	 *
+	 * @param segmentNumber number of the segment, or 0 if it has none yet
+	 * @throws IllegalArgumentException if the number is negative; the stored one is then kept
+	 */
 	public void setSegmentNumber(final long segmentNumber)
 	{
-		this.segmentNumber = segmentNumber;
+		this.segmentNumber = requireNonNegative("segmentNumber", segmentNumber);
 	}
 
+	/**
+	 * Sets the version of this segment.
+	 *
+	 * @param segmentVersion version of the segment, or 0 if it is not known
+	 * @throws IllegalArgumentException if the version is negative; the stored one is then kept
+	 */
 	public void setSegmentVersion(final long segmentVersion)
 	{
-		this.segmentVersion = segmentVersion;
+		this.segmentVersion = requireNonNegative("segmentVersion", segmentVersion);
+	}
+
+	/**
+	 * Passes a number through unless it is negative. Zero is let through because it is what an
+	 * unset number holds, and there is no upper limit.
+	 *
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value number to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(
+	     final String fieldName, final long value)
+	{
+		if(value < 0) {
+			throw new IllegalArgumentException(
+			     fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
